Searching for an estate always waits one second after the last keystroke, and the keyboard's search or enter key does nothing. Users who finish typing and press search should get results at once, with the keyboard hidden, and no second delayed request afterwards.

Today the only way a keyword search starts is the TextWatcher. It calls autoComplete, which cancels any pending reqTimerTask and schedules a new one 1000 ms later. That task posts to reqHandler, which calls autoSearch. No editor action listener is attached to input, so pressing the keyboard's action key has no effect. The user has to wait out the debounce, and the keyboard stays up over the results until they tap a row.

I want to reuse autoSearch directly rather than shorten or re-schedule the timer. autoSearch already does everything the debounced path does: it sets type_req to 1, clears the geo distance and location, raises the count to 100 and sets the search key. Calling it from the action handler keeps both routes identical. Before calling it, the handler must cancel reqTimerTask. Otherwise the already scheduled task would fire a second, identical request a moment later. I also hide the soft keyboard there, the same way the click handlers do, so the result list is visible right away.

Some details need care. I set the IME option to search in code so the key shows a search label. This is probably honoured only when the field is single-line, which the layout likely provides. I therefore also accept a hardware or soft enter key-down event, which arrives with a null or unspecified action. If the trimmed text is empty, the handler still consumes the key and cancels the pending task, but it sends nothing. This matches the watcher, which treats blank input as "show the local list". The text passed to autoSearch is the raw field content, the same string the debounced path would send, so the server sees the same key either way.

Example: the user types "ab" and presses search 300 ms later. Now nothing happens until 1000 ms after the last change, and then "ab" is searched with the keyboard still open. With the change, "ab" is searched immediately, the keyboard closes, and no timer request follows. A test should pin down that exactly one request goes out in that case, and that pressing search on blank input sends none.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -189,6 +191,30 @@
 			}
 		});
 
+		// The keyboard's search or enter key skips the debounce and searches at once.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				if (reqTimerTask != null) {
+					reqTimerTask.cancel();
+				}
+				String search = input.getText().toString();
+				if (!TextUtils.isEmpty(search.trim())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					autoSearch(search);
+				}
+				return true;
+			}
+		});
+
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
